The order history list always shows every past order at once, mixed together. Someone who wants to see only the orders still in progress, only the finished ones or only the refunds has to scroll through all of them. The adapter should be able to limit its rows to one of these three status groups, and the caller should be able to switch back to showing everything. It must sort orders the same way the row colours do today. With no filter chosen, the list must behave exactly as it does now, including an unset (null) list giving no rows.

The adapter already puts every order into one of three groups, but only for colouring. Inside getView it checks OrderStatus.isRefunded first and paints the status red with error_stroke. Otherwise it checks OrderStatus.isClosed and uses grey_primary. Everything else gets app_primary. That split into refunded, closed and still-open orders is exactly what a user would want to filter the history by. At the moment it exists only as a chain of if/else branches that change a text colour.

The rows come straight from orderCollection. getCount returns its size, or 0 when it is null, and getItem indexes into it. No layer sits between the list the caller hands over and the positions the ListView asks for. So there is nowhere to drop rows without the caller building and passing a filtered copy itself. That caller would then also need its own copy of the refunded-before-closed rule, and the two copies could drift apart.

I want the classification to live in one place. I will add a public StatusGroup enum with OPEN, CLOSED and REFUNDED, and a private static groupOf(OrderHistory) that makes the same two calls in the same order as today. First OrderStatus.isRefunded(order.getStatus()), then OrderStatus.isClosed(order.getStatus()), and OPEN otherwise. getView then switches on groupOf(order) to choose the colour, so the colours cannot disagree with the filter. The comment about refunded winning over closed moves onto groupOf and onto the enum, because that is where the rule now lives.

For the filter, I will add a nullable statusFilter field and a second list, visibleOrders, which getCount and getItem read instead of orderCollection. A private applyFilter rebuilds visibleOrders and runs from the constructor, from setOrderCollection and from the new setStatusFilter. I considered making the adapter Filterable, but that adds an asynchronous filter, a results object and publishing back onto the UI thread. None of that is needed for three fixed groups over a list that is already in memory. A plain setter is enough and is easy to test.

One detail matters for keeping today's behaviour. When statusFilter is null, or orderCollection is null, applyFilter does not copy anything. It simply points visibleOrders at orderCollection itself. Then an adapter that has never been filtered reads the caller's list live, exactly as now. If the caller changes that list and calls notifyDataSetChanged, the new rows still appear without another setOrderCollection. getCount keeps the null check, now on visibleOrders, so a null list still counts as zero rows.

Only when a group is chosen and a list exists does applyFilter build a fresh ArrayList. It walks orderCollection in order and keeps the orders whose groupOf equals the filter. That list is a snapshot, so with a filter active, changes to the original list show up only after setOrderCollection or setStatusFilter runs again. I will say so in the doc comment of applyFilter rather than leave it as a surprise. Re-filtering on every getCount would avoid the snapshot, but it would call OrderStatus up to twice per order on every layout pass.

setOrderCollection keeps its current contract of not notifying the view. The file's header comment states that contract, and callers probably call notifyDataSetChanged themselves after it. It now also reapplies the current filter, so a new list arrives already filtered. setStatusFilter is different. It is called when the user switches views, and nothing else would tell the ListView that the rows changed, so it calls notifyDataSetChanged itself. I will note in its doc comment that it redraws and that null means all orders, and I will add a getStatusFilter so a screen can restore its toggle state. The header comment gets a sentence describing both methods, so it no longer reads as if setOrderCollection were the only way the rows change.

I will keep getItemId and hasStableIds as they are. Filtering does shift which order sits at a given position, but those two methods do not depend on the positions. Their pairing is a separate matter from this feature. The date and price formatting stay the same as well.

Take the three orders from the adapter test: one refunded, one collected and one still preparing, wrapped with Arrays.asList. Under the present lines getCount is 3. getView(0) shows the refunded order in error_stroke, getView(1) the collected one in grey_primary, assuming collected counts as closed, and getView(2) the preparing one in app_primary. With the new lines and no filter, visibleOrders is that same list, so the counts, positions and colours are identical. Those three getView calls keep returning what they return today.

With the same list, setStatusFilter(StatusGroup.CLOSED) makes getCount 1, and getItem(0) is the collected order, still coloured grey_primary. setStatusFilter(StatusGroup.OPEN) gives one row, the preparing order. REFUNDED gives the refunded one. If a status satisfies both isRefunded and isClosed, that order appears under REFUNDED and not under CLOSED, matching the red colour it already gets. setStatusFilter(null) brings back all three in their original order.

There are edge cases to handle. A null collection with a filter set still gives zero rows, because applyFilter assigns null and getCount checks for it. Today getItem on a null list throws a NullPointerException, and the ListView never asks for it because the count is 0. The same holds after this change. A filter that matches nothing gives an empty ArrayList rather than null, so getCount returns 0 without special handling. Setting a filter before setOrderCollection is fine, because setOrderCollection reapplies it. The only new import is java.util.ArrayList. Java allows a switch on an enum, and a default branch covers OPEN, so the colour is always set.

A test should check that an unfiltered adapter behaves exactly like today, with the three rows in order and their three colours. It should check that each group filter leaves only the matching orders, in the list's original order, and that clearing the filter restores them. It should confirm that setStatusFilter triggers a data-set change on a registered observer while setOrderCollection does not. A status that is both refunded and closed should land only in the REFUNDED group. A null list should give 0 rows under every filter.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one row per past order, with id and code, venue, formatted date and
  * time, coloured status text and formatted price. Rows are inflated from history_list_item or
- * reused from convertView, and then every field is rewritten on each call. setOrderCollection
- * replaces the list without notifying the view. A null list counts as zero rows.
+ * reused from convertView, and then every field is rewritten on each call. Rows can be limited to
+ * one status group (open, closed or refunded) with setStatusFilter, which notifies the view.
+ * setOrderCollection replaces the list without notifying the view and reapplies the current
+ * filter. A null list counts as zero rows.
  */
 package me.nortato.library.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 public class OrderHistoryAdapter extends BaseAdapter {
     private Activity context;
     private List<OrderHistory> orderCollection;
+    private List<OrderHistory> visibleOrders;
+    private StatusGroup statusFilter;
+
+    /**
+     * The group an order falls into for colouring and filtering. Refunded is checked before
+     * closed, so an order status that satisfies both checks counts as refunded.
+     */
+    public enum StatusGroup {
+        OPEN,
+        CLOSED,
+        REFUNDED
+    }
 
     /**
      * Both formatters are created once with the default locale and reused for every row that
@@ -38,20 +53,36 @@
     public OrderHistoryAdapter(Activity context, List<OrderHistory> orderCollection) {
         this.context = context;
         this.orderCollection = orderCollection;
+        applyFilter();
     }
 
     public void setOrderCollection(List<OrderHistory> orderCollection) {
         this.orderCollection = orderCollection;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders in the given group, or every order when the group is null, and tells the
+     * view to redraw.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return orderCollection == null ? 0 : orderCollection.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public OrderHistory getItem(int position) {
-        return orderCollection.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -81,14 +112,16 @@
         v_order_dt.setText(dateFromTimestamp(order.getTime()));
         v_status.setText(OrderStatus.getDisplayString(order.getType(), order.getStatus()));
 
-        // Refunded is checked before closed, so an order status that satisfies both checks is
-        // shown in the error colour.
-        if (OrderStatus.isRefunded(order.getStatus())) {
-            v_status.setTextColor(context.getResources().getColor(R.color.error_stroke));
-        } else if (OrderStatus.isClosed(order.getStatus())) {
-            v_status.setTextColor(context.getResources().getColor(R.color.grey_primary));
-        } else {
-            v_status.setTextColor(context.getResources().getColor(R.color.app_primary));
+        switch (groupOf(order)) {
+            case REFUNDED:
+                v_status.setTextColor(context.getResources().getColor(R.color.error_stroke));
+                break;
+            case CLOSED:
+                v_status.setTextColor(context.getResources().getColor(R.color.grey_primary));
+                break;
+            default:
+                v_status.setTextColor(context.getResources().getColor(R.color.app_primary));
+                break;
         }
 
         // A missing currency falls back to GBP before the payment is formatted.
@@ -104,6 +137,37 @@
     }
 
     /**
+     * Sorts an order into a status group. Refunded is checked before closed, so an order status
+     * that satisfies both checks counts as refunded.
+     */
+    private static StatusGroup groupOf(OrderHistory order) {
+        if (OrderStatus.isRefunded(order.getStatus())) {
+            return StatusGroup.REFUNDED;
+        } else if (OrderStatus.isClosed(order.getStatus())) {
+            return StatusGroup.CLOSED;
+        }
+        return StatusGroup.OPEN;
+    }
+
+    /**
+     * Without a filter the visible rows are the full list itself. With a filter they are a
+     * snapshot of the matching orders in list order, rebuilt only when the list or the filter is
+     * set again.
+     */
+    private void applyFilter() {
+        if (statusFilter == null || orderCollection == null) {
+            visibleOrders = orderCollection;
+            return;
+        }
+        visibleOrders = new ArrayList<OrderHistory>();
+        for (OrderHistory order : orderCollection) {
+            if (groupOf(order) == statusFilter) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
      * The argument is milliseconds since the epoch. The result joins the day format and the
      * 12-hour time with " at ", and the time is lowercased, so a time part of "3:07PM" appears as
      * "3:07pm".
